The box deletion confirmation shows the same fixed warning whichever box is open, so a user with several boxes can't check they are deleting the right one. Let screens pass an optional box_name intent extra and show that name with the warning. Without a usable name, the text must stay as it is.

The subtitle of the dialog comes straight from activity.getString(R.string.record_delete_box_desc), with no arguments, so it reads identically for every box. Nothing in that sentence depends on what is being deleted. For a destructive step that is the weak point: the user has to remember which box they opened, and the dialog gives them nothing to compare against.

The name has to come from somewhere, and the activity's intent is the natural carrier, since the handler already holds the activity and the name describes what the screen was opened for. I prefer a separate optional extra to printing an identifier, which would probably mean little to the user. I also prefer putting the name in front of the existing warning to turning the string resource into a format pattern: the resource may be used elsewhere and probably has translations, and plain concatenation means a name containing a percent sign needs no care. The lookup goes in a small private method, so setting the subtitle still reads as one call.

Take a box_name of "Work", with W standing for the warning resource. Today the subtitle is W; afterwards it is 「Work」, a line break, then W. With " Work " the result is the same, because the name is trimmed. With the extra absent, empty or only spaces, the subtitle is exactly W, as now, so screens that pass nothing see no difference. The confirm and cancel texts are not involved.

A test should pin down the named case, the trimmed case, and the absent and blank cases, comparing the last two with the bare resource string. Screens that open this one have to start sending box_name before users see any benefit, and it still has to be checked that none already uses that key for something else. A very long name will probably wrap and push the warning down; I accept that, because shortening it could hide the part that tells two boxes apart.

@@ -51,7 +51,7 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
-            deleteBoxDialog.setSubtitle(activity.getString(R.string.record_delete_box_desc));
+            deleteBoxDialog.setSubtitle(buildDeleteWarning(activity));
             deleteBoxDialog.confirmText = "确认";
             TextView confirmView = deleteBoxDialog.confirmView;
             if (confirmView != null) {
@@ -72,4 +72,20 @@
             deleteBoxDialog.show();
         }
     }
+
+    /*
+     * Text shown under the title of the delete confirmation. The optional box_name intent extra
+     * is put on its own line above the warning, so the user can see which box is about to go.
+     * A missing or blank name leaves the plain warning.
+     */
+    private static String buildDeleteWarning(RecordDetailListActivity activity) {
+        String warning = activity.getString(R.string.record_delete_box_desc);
+        String boxName = activity.getIntent().getStringExtra("box_name");
+        if (boxName == null) return warning;
+
+        String trimmedName = boxName.trim();
+        if (trimmedName.isEmpty()) return warning;
+
+        return "「" + trimmedName + "」\n" + warning;
+    }
 }
